The SOS mode of the flashlight screen is unreliable. When SOS is switched off with its button, the light stays in whatever state the last blink left it, which can be lit while the torch button shows it as off. A new run continues from wherever the previous one stopped instead of starting with the first short flash. A blink from the background timer can still arrive after SOS is stopped or the screen is paused. Leaving and returning to the screen silently ends SOS.

SOS should always start at the beginning of the pattern. Stopping it should return the light to the steady state the torch button shows. No blink may happen after it stops. It should carry on after the screen comes back if it was running when the screen was left.

Today the SOS pattern is driven by a java.util.Timer scheduled with a one-millisecond period. Each run of its TimerTask flips mInt between 1 and 0 and posts that value to handler as a Message. It then sleeps for timelist[where] on the timer thread and advances where modulo 18. The handler lives on the main looper and calls flashutil.open or flashutil.close. So the timing comes from a sleep inside a periodic task, the state that decides on or off is spread over two fields written from the timer thread, and the light is switched on a different thread from the one that decides.

That split is the root of several visible faults. The first is in the stop branch of sos. It cancels midTimer, clears the handler queue, swaps the icon and clears fla.ifsos, but it never touches the light. Take a user who has switched the steady light off, so fla.ifopen is false, starts SOS, and taps the SOS button again during the first 300 ms. The tick for where 0 has already sent 1, so the light is lit. After the stop the light stays lit while torchbtn still shows torchoff. The next tap on the torch button runs the "open" branch on a light that is already on, and only the tap after that turns it off. The steady state and the picture have drifted apart. They can also drift the other way: if fla.ifopen was true before SOS and the pattern stopped on an odd index, the light ends up dark under a torchon image.

The second fault is that where and mInt are never reset. Say the previous run was stopped while the timer thread was sleeping after the tick for index 2. That tick sent 1, so mInt is 1, and where becomes 3 when the sleep ends. The next start sends 0 first, sleeps timelist[3], which is 300, and continues from the middle of the first group of short flashes. The receiver of the signal sees a broken first letter. Every run should begin with where at 0 and the light on.

The third fault is a race. The timer thread reads fla.ifsos and mInt and calls handler.sendMessage without any synchronisation with the main thread. If the main thread stops SOS between the moment the task computes mInt and the moment it calls sendMessage, removeCallbacksAndMessages runs first and the message is queued afterwards. An "on" tick then reaches the handler after onPause has already called flashutil.close, and the light comes back on while the screen is in the background. Cancelling the Timer does not help, because a run that is already executing always finishes.

I could patch each of these separately: close the light in the stop branch, reset the two counters, add a volatile flag. But the race would remain as long as the decision to switch the light lives on another thread. The cleaner fix is to drop the Timer entirely and run the whole pattern on the main looper. I do this with a single Runnable, sosStep, that reposts itself through handler.postDelayed. Each step reads where, opens the light on even indexes and closes it on odd ones, posts itself again after timelist[where], and advances where modulo timelist.length. That length is the same 18 the old code hard-coded, so the wrap stays identical and the comment about the hard-coded value disappears. Stopping becomes handler.removeCallbacks(sosStep) on the very thread that runs the steps. Once that returns, nothing can switch the light. mInt has no job left because the parity of where already says on or off, so it goes. midTimer and the Timer and TimerTask imports go too.

Because the runnable now runs on the handler's thread and calls flashutil directly, the handleMessage switch has no sender left. I replace the handler with a plain one bound explicitly to Looper.getMainLooper(). This also avoids the no-argument Handler constructor that silently picks up whatever looper the constructing thread has. The Message import is then no longer needed, and Looper must be imported. The fragment is created on the main thread, so the looper in use does not change. It only becomes explicit.

The click handler keeps its name and signature, since the generated view binding calls target.sos() and target.changetorch(). sos now delegates to two private helpers. startSos removes any pending step, sets where to 0, shows the sos icon, sets fla.ifsos and posts sosStep immediately. Index 0 runs at once, lights the torch and schedules index 1 after 300 ms. stopSos removes the pending step, shows sosoff2 and clears fla.ifsos. It deliberately leaves the light alone. The click path then calls a third helper that opens or closes the light according to fla.ifopen. changetorch refuses to act while fla.ifsos is set, so fla.ifopen still holds the steady state the user last chose, and that is what the light should return to.

Keeping the restore out of stopSos matters for onPause. onPause has to stop SOS and then close the light. If stopping also restored a steady light that was on, the torch would flicker on and off in the same frame just before closing. So onPause calls stopSos and then flashutil.close as it does now.

The other half of the lifecycle is the missing resume. Today onPause turns SOS off, and onResume only reopens a steady light, so a user who briefly switches apps comes back to a dark screen and an SOS button showing off. I add a private resumeSos field. onPause records fla.ifsos in it before stopping, and onResume clears it and calls startSos, so the pattern restarts from its first flash. onResume still opens the steady light first when fla.ifopen is true. When SOS restarts right after that, step 0 opens the light as well, so there is no extra blink. On the very first resume resumeSos is false and nothing changes.

onDestroy used to cancel midTimer if it existed. It now calls handler.removeCallbacksAndMessages(null). That covers any step that somehow survived, although onPause always runs first and has already removed it. sosStep also returns early when fla.ifsos is false. Removal on the same thread already makes that unreachable, but the check costs nothing and keeps a stray post harmless. The step touches no views, so onDestroyView unbinding before onDestroy cannot make it dereference an unbound field.

The class comment at the top describes the Timer thread, the posted messages and cancelling the timer on destroy. All of that becomes false, so it has to be rewritten to describe the looper-driven step, the restored steady light and the resume behaviour. The comment on where changes as well: it is no longer written by a timer thread and is now reset on every start.

Timing changes slightly, and for the better. The old timer ran a new task right after each sleep finished, on a thread outside the main looper. The new steps are spaced by postDelayed on the main looper, so each on or off phase lasts the listed duration plus whatever main-thread latency there is. The durations in timelist themselves are unchanged, and so is the on/off assignment: even indexes on, odd indexes off, with the final 1000 ms as a dark pause.

A test should pin down four things. First, after starting SOS and advancing the main looper by 0 ms, the light is open. After 300 ms it is closed. After the full 9100 ms sum of timelist, the pattern is back at index 0. Second, stopping SOS from the button with fla.ifopen false leaves the light closed, and with fla.ifopen true leaves it open, regardless of which index was active. Third, stopping and then advancing the looper by several seconds produces no further open or close calls. Fourth, pausing with SOS active closes the light and shows sosoff2, and resuming restarts the pattern at index 0 with the sos icon, while pausing with SOS inactive resumes without starting it.

@@ -2,15 +2,17 @@
  * Drives the device torch from two image buttons: one toggles a steady light, the other runs an
  * SOS blink pattern. Both paths read and write the shared Flash object fla, whose ifopen and ifsos
  * flags keep the two modes apart, since changetorch does nothing while SOS runs. The SOS pattern
- * runs on a java.util.Timer thread that only posts on/off messages, and handler makes the actual
- * flashutil calls on its own looper. Lifecycle hooks stop SOS and close the light on pause, reopen
- * a steady light on resume, and cancel the timer on destroy.
+ * runs entirely on the main looper: each step sets the light and reposts itself through handler,
+ * so stopping it removes the pending step on the same thread and no blink can follow. Stopping SOS
+ * from its button puts the light back to the steady state fla.ifopen records. Lifecycle hooks stop
+ * SOS and close the light on pause, reopen a steady light and restart an interrupted SOS pattern
+ * on resume, and drop any pending step on destroy.
  */
 package com.rennelio.activity.ui.flash;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.Call;
 
 public class FlashFragment extends Fragment {
@@ -57,38 +56,40 @@
      */
     private  Unbinder unbinder;
     /**
-     * Timer of the current SOS run; the stop branch of sos cancels it, and onDestroy cancels it
-     * again if one was ever started.
-     */
-    Timer midTimer;
-    /**
-     * Index into timelist for the next sleep, written by the timer thread and wrapped back to 0
-     * after index 17.
+     * Index into timelist of the SOS step that runs next. Reset to 0 on every start, so each run
+     * begins with the first short flash, and wrapped back to 0 after the last entry.
      */
     int where = 0;
     /**
-     * Last on/off value sent to the handler. Starting at 0 makes the first SOS tick send 1 (on).
-     */
-    int mInt = 0;
+     * Set by onPause when it stops a running SOS pattern, so onResume can start it again from the
+     * first step.
+     */
+    private boolean resumeSos = false;
     // SOS blink durations in milliseconds: three short, three long, three short, then a pause
     long[] timelist = new long[]{300,300,300,300,300,300,800,800,
     800,800,800,800,300,300,300,300,300,1000};
     /**
-     * A Handler built with no Looper binds to the looper of the thread that constructs it, so
-     * flashutil is driven there and not from the timer thread; what 1 opens the light, 0 closes
-     * it, and any other value is ignored.
-     */
-    Handler handler = new Handler() {
+     * Bound to the main looper, so every step of the SOS pattern runs on the same thread as the
+     * button clicks and lifecycle hooks that start and stop it.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the SOS pattern: even indexes of timelist are lit, odd indexes dark. The step
+     * sets the light, schedules itself again after timelist[where] and advances where, wrapping at
+     * the end of the table.
+     */
+    private final Runnable sosStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 0:
-                    flashutil.close();
-                    break;
-                case 1:
-                    flashutil.open();
-                    break;
+        public void run() {
+            if (!fla.ifsos) return;
+            if (where % 2 == 0) {
+                flashutil.open();
+            } else {
+                flashutil.close();
             }
+            long delay = timelist[where];
+            where = (where + 1) % timelist.length;
+            handler.postDelayed(this, delay);
         }
     };
     private Flash fla = new Flash();
@@ -160,49 +161,48 @@
     @OnClick(R.id.sosbtn)
     public void sos(){
             if (!fla.ifsos) {
-                // Each run toggles, sleeps timelist[where], then advances. Both steps happen on
-                // every run and 18 is even, so even indexes always send on and odd indexes off.
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        Message message = new Message();
-                        // alternate between on (1) and off (0)
-                        mInt = (mInt ==0) ?1:0;
-                        message.what = mInt;
-                        handler.sendMessage(message);
-
-                        try {
-                            // Once ifsos turns false the sleep is skipped, so a run that starts
-                            // after stopping does not hold the thread.
-                            if(fla.ifsos) {
-                                Thread.sleep(timelist[where]);
-                            }
-
-                        }catch (Exception e){
-                            System.out.println(e.getStackTrace());
-                        }
-                        where++;
-                        where = where%18;// 这里也是写死的
-                    }
-                };
-                Timer timer = new Timer();
-                timer.schedule(task,0,1);
-                midTimer =  timer;
-                sosbtn.setImageResource(R.drawable.sos);
-                fla.setifsos(true);
-
+                startSos();
             }else{
-                // Cancel prevents further runs, but a run already executing still finishes. Its
-                // queued tick is dropped, so it cannot relight the torch after onPause closes it.
-                midTimer.cancel();
-                // Drops any on/off message still queued from the timer so the light does not
-                // change after SOS has been switched off.
-                handler.removeCallbacksAndMessages(null);
-                sosbtn.setImageResource(R.drawable.sosoff2);
-                fla.setifsos(false);
+                stopSos();
+                // The pattern may have ended on a lit or a dark step; put the light back to what
+                // the torch button shows, since changetorch was locked out while SOS ran.
+                applySteadyLight();
             }
         }
+
+    /**
+     * Starts the SOS pattern from its first step. A step still pending from an earlier run is
+     * dropped first, so two runs never interleave.
+     */
+    private void startSos() {
+        handler.removeCallbacks(sosStep);
+        where = 0;
+        sosbtn.setImageResource(R.drawable.sos);
+        fla.setifsos(true);
+        handler.post(sosStep);
+    }
+
+    /**
+     * Stops the SOS pattern and shows its button as off. The pending step is removed on the same
+     * thread that runs it, so no on/off change can happen after this returns. The light itself is
+     * left as it is; callers decide what it shows next.
+     */
+    private void stopSos() {
+        handler.removeCallbacks(sosStep);
+        sosbtn.setImageResource(R.drawable.sosoff2);
+        fla.setifsos(false);
+    }
+
+    /**
+     * Drives the light to match fla.ifopen, the steady state the torch button shows.
+     */
+    private void applySteadyLight() {
+        if (fla.ifopen) {
+            flashutil.open();
+        } else {
+            flashutil.close();
+        }
+    }
 
     public static FlashFragment newInstance() {
         return new FlashFragment();
@@ -230,10 +230,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Calling sos() while active takes its stop branch, cancelling the timer and clearing
-        // ifsos before the light is closed.
+        // Remembers whether SOS was running so onResume can start it again, then stops it
+        // without restoring the steady light, because the light is closed right after.
+        resumeSos = fla.ifsos;
         if (fla.ifsos){
-            sos();
+            stopSos();
         }
         flashutil.close();
     }
@@ -241,9 +242,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores a steady light that was on before the pause; SOS is not restarted here, since
-        // onPause has already stopped it.
+        // Restores a steady light that was on before the pause, and restarts SOS from its first
+        // step if onPause stopped it.
         if (fla.ifopen)flashutil.open();
+        if (resumeSos) {
+            resumeSos = false;
+            startSos();
+        }
     }
 
     @Override
@@ -255,7 +260,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (midTimer!=null)midTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
 
         if (mAdv!=null)mAdv=null;
 
